A single tap on the favourite button of the category screen unfavourites a category at once. A stray touch therefore drops a saved category, and nothing asks the user first. We want the click listener to offer an optional confirmation before it unfavourites: the caller supplies the question and, if it likes, the two button texts. Declining must leave everything as it was, and confirming must do exactly what the tap does now. Favouriting never asks. Listeners created without this option must behave as they do today. The question must not outlive the category screen.

The listener takes a fragment and an integer, and `onClick` goes straight into `when (clickAction)`. For the favourite action on a category that is already a favourite, the code sets `fragment.category?.isUserFavorite = false` and switches the icon to `ic_favorite_inactive_hq`. Nothing between the touch and those two assignments gives the user a chance to say no.

The header comment lists what else follows from that tap: an Rx request through the presenter, an analytics event, the coach mark being marked as seen and a home refresh event. An accidental unfavourite is therefore more than a wrong icon. It probably reaches the server and other screens too, and the user has to notice the changed icon and tap again to recover.

The two directions are not equally costly. Favouriting by mistake adds an entry that is easy to spot and remove, while unfavouriting by mistake makes something disappear. I therefore ask only when `clickAction` is 0 and `fragment.category?.isUserFavorite == true`. A category that is null fails that comparison and goes directly to the action, just as it does now.

The option has to be opt-in. `CategoryFragment2` builds these listeners with two arguments, using the codes 1, 0, 2, 3 and 5, and those calls must keep compiling and behaving as before. A third constructor parameter, `unfavoritePrompt`, with a default of null gives me that. With null, `onClick` calls `performAction()` immediately, and that function holds the existing `when`.

I prefer a small `UnfavoritePrompt` class to a Boolean switch, because a Boolean would force the listener to own the wording. The question needs translating, and it reads better when it names the category, so it belongs to the caller. `message` is required, while `confirmLabel` and `cancelLabel` may be null and then fall back to `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Another possible design is to put the dialog inside the favourite branch and repeat the unfavourite steps in the positive button's callback. That would give me two copies of the same sequence, and they would drift apart. Putting the question in front of the unchanged `when` is simpler: the confirmed path calls the same `performAction()` as an unprompted tap, so both do the same work in the same order.

Take a category with slug yoga whose `isUserFavorite` is true, and a listener for action 0. Under the present lines one tap makes the flag false and the icon inactive. Under the new lines, with a prompt whose message is "Remove yoga?", the tap only opens the dialog and the flag stays true. Cancel or the system back button closes the dialog with the flag still true, and OK makes the flag false through the same statements as before.

Now take the same category with `isUserFavorite` false. The condition in `onClick` does not hold, so `performAction()` runs on the tap whether or not a prompt was given, and no dialog appears. The same goes for a listener with action 1 that is handed a prompt by mistake: the prompt is simply ignored, because the check requires `clickAction == 0`.

The state can change while the dialog is open, for instance if the screen reloads its category. `performAction()` is a toggle, so calling it blindly after such a change could favourite something the user has just agreed to remove. The positive callback therefore checks `isUserFavorite == true` again and does nothing if that no longer holds.

Two quick taps can both be delivered before the dialog window takes over the input. Without protection they would stack two dialogs on top of each other. I keep the open dialog in `unfavoriteDialog`, return early while it is set, and clear it in the dismiss listener. This means the class comment's claim that the listener holds no state beyond its constructor values is no longer true, so I reword it.

The dialog must not outlive the view, because the confirmed action uses `fragment.binding` and `fragment.viewLifecycleOwner`, and an open window would also leak when the activity goes away. I observe the view's lifecycle and dismiss the dialog on `ON_DESTROY`. The dismiss listener removes the observer, so repeated prompts on one screen do not pile up observers. After a rotation the question is gone and the category is still a favourite, which is the safe outcome.

A `DialogFragment` would survive rotation, but it would need a way to send its answer back to a recreated listener, and that is too much machinery for a yes or no question. The platform's `AlertDialog` with the lifecycle observer is enough, and it brings in no library that the code does not already use.

Several comments have to follow the behaviour. The comment on `onClick` says that only `clickAction` decides what happens, which is false once a prompt exists. The comment above the flag assignment speaks of reflecting the tap at once, and the one about the coach mark says it runs after every favourite tap. With a prompt, both really describe a toggle that goes ahead, and a declined question reaches neither place.

A test should pin down that a listener without a prompt unfavourites on the first tap. With a prompt, it should check that the flag stays true until the positive button is pressed, that the negative button leaves it true, and that favouriting shows no dialog. It should also cover two taps in a row giving one dialog, a flag that turns false while the dialog is open staying false after OK, and the dialog closing when the view is destroyed. The fragment still has to pass a prompt before users see the question, and that is a separate decision about wording.

@@ -3,13 +3,17 @@
  * construction choosing the branch. Every branch reads and writes state on the owning
  * CategoryFragment2: its category, view model, binding, plan and screen fields. The favourite
  * branch sends an Rx request through the view model's presenter, flips the local flag and icon,
- * logs analytics, marks the coach mark seen and posts a home refresh event. Other branches log the
+ * logs analytics, marks the coach mark seen and posts a home refresh event. A listener that is given
+ * an UnfavoritePrompt asks the user before it unfavourites. Other branches log the
  * back tap, hide the coach mark overlay, route purchase taps to a restart dialog, paywall, bottom
  * sheet or payment screen, or open search.
  */
 package app.category.ui
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.elsator.android.R
 import com.elsator.android.ElsatorApplication
@@ -31,18 +35,40 @@
 import java.util.HashMap
 
 /**
- * Holds no state beyond the two constructor values; clickAction is fixed per instance, so each
- * button needs its own listener.
+ * Holds no state beyond the constructor values and the confirmation dialog while it is open;
+ * clickAction is fixed per instance, so each button needs its own listener.
+ *
+ * unfavoritePrompt only matters for the favourite action (0). When it is null, a tap on a
+ * favourited category unfavourites it without asking.
  */
-class CategoryClickListener(private val fragment: CategoryFragment2, private val clickAction: Int) :
-    View.OnClickListener {
-
+class CategoryClickListener(
+    private val fragment: CategoryFragment2,
+    private val clickAction: Int,
+    private val unfavoritePrompt: UnfavoritePrompt? = null
+) : View.OnClickListener {
+
+    // Set from the moment the dialog is shown until it is dismissed.
+    private var unfavoriteDialog: AlertDialog? = null
 
     /**
-     * The clicked view is never read; only clickAction decides what happens, and any value other
-     * than 0 to 4 falls through to the search branch.
+     * The clicked view is never read. The action runs at once, unless the tap would unfavourite
+     * the category and a prompt was given; then it runs only after the user confirms.
      */
     override fun onClick(view: View?) {
+        if (unfavoritePrompt != null && clickAction == 0 &&
+            fragment.category?.isUserFavorite == true
+        ) {
+            showUnfavoritePrompt(unfavoritePrompt)
+        } else {
+            performAction()
+        }
+    }
+
+    /**
+     * Only clickAction chooses the branch, and any value other than 0 to 4 falls through to the
+     * search branch.
+     */
+    private fun performAction() {
 
         when (clickAction) {
             1 -> {
@@ -92,7 +118,7 @@
                         }
                     }
                     // The flag and icon change right away, without waiting for the request, so the
-                    // screen reflects the tap at once.
+                    // screen reflects the tap, or the confirmed prompt, at once.
                     fragment.category?.isUserFavorite = false
                     fragment.binding.favoriteButton.setImageResource(R.drawable.ic_favorite_inactive_hq)
 
@@ -150,8 +176,8 @@
                     .log()
 
                 // Runs on the IO dispatcher inside the fragment view's lifecycle scope, so it is
-                // cancelled if the view is destroyed first; it runs after every favourite tap,
-                // whether favouriting or unfavouriting.
+                // cancelled if the view is destroyed first; it runs after every favourite toggle,
+                // whether favouriting or unfavouriting, but not when the prompt is declined.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(
                     CoroutineDispatchers.ioDispatcher
                 ) {
@@ -294,4 +320,56 @@
 
 
     }
+
+    /**
+     * Shows the confirmation dialog. Declining or dismissing it changes nothing; confirming runs
+     * the same action as a tap without a prompt.
+     */
+    private fun showUnfavoritePrompt(prompt: UnfavoritePrompt) {
+        // A second quick tap can arrive before the dialog window takes the input.
+        if (unfavoriteDialog != null) return
+
+        val context = fragment.requireContext()
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(prompt.message)
+            .setPositiveButton(
+                prompt.confirmLabel ?: context.getText(android.R.string.ok)
+            ) { _, _ ->
+                // The action is a toggle, so it must not run if the category stopped being a
+                // favourite while the dialog was open.
+                if (fragment.category?.isUserFavorite == true) {
+                    performAction()
+                }
+            }
+            .setNegativeButton(
+                prompt.cancelLabel ?: context.getText(android.R.string.cancel),
+                null
+            )
+            .create()
+
+        // The confirmed action needs the fragment's view, so the dialog goes away with it.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+            unfavoriteDialog = null
+        }
+        lifecycle.addObserver(observer)
+        unfavoriteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Texts of the confirmation dialog, already translated by the caller. A null label falls back
+     * to the platform's own OK or Cancel text.
+     */
+    class UnfavoritePrompt(
+        val message: CharSequence,
+        val confirmLabel: CharSequence? = null,
+        val cancelLabel: CharSequence? = null
+    )
 }
